When an avatar in a top-three slot does not respond to a tap, or a slot looks half empty, `NewComerTopView` leaves no trace of why. A child view missing from the layout, a hidden or unlinked ranking entry and a short list all pass silently. We want logcat to explain this. Missing layout views should always produce a warning that names them. The state of each slot and every ignored tap should appear only when debug output is enabled for this view, and should show which instance they belong to. Nicknames and uids must not be logged. Display and navigation stay the same.

The need comes from how tolerant this view is. Each child view is looked up once in `initView`, and every later use goes through a safe call or passes the view on as a nullable argument, so a lookup that returns null costs a slot one of its parts without any sign. The avatar click wiring behaves the same way: `avatarTop1?.let` simply registers no listener when the avatar is null. That tolerance is right for users, but a developer has nothing to look at afterwards.

The tap path has the same character. `openIfValid` reads the avatar's tag with `view?.tag as? Long ?: return`, so any tag that is not a Long ends the function without a word. If the tag is a Long but is 0 or below, the `if (uid > 0)` check skips the navigation, again silently. From the outside, these two outcomes and a missing click listener all look like a dead avatar.

The tag itself is decided in `setTop3Data`, where a slot gets its `uid` only when `rankHideSwitch` is not 1 and `hasSkipPage` is 1. Nothing records which half of that condition failed. The person chasing a dead avatar therefore needs the ranking response at hand and has to evaluate the condition by hand for the right entry.

I want two levels of output, because there are two kinds of problem. A missing child view means that the layout and the class disagree, which is a mistake in the build and should not happen at all. That deserves `Log.w`, unconditionally. Slot contents and ignored taps are ordinary events, since a hidden entry or a short list is legitimate, so they belong at debug level behind `Log.isLoggable`.

The `isLoggable` check matters because `Log.d` on its own does not filter by the tag's level. By default a tag is loggable from INFO upwards, so the debug lines stay off until someone sets the `log.tag.NewComerTopView` property to DEBUG on the device. I put the check in a small inline helper that takes a lambda, so the message is not even built when the output is off. The tag has 15 characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`.

One tag is not enough to tell the output apart, because `NewComerHonorWallFragment` holds several of these views and fills `topView1`, `topView2` and `topView3` one after another. Three "slot 1" lines in a row would be ambiguous. Every message therefore starts with the view's own `toString()`, which on Android contains an identity hash and, when the view has a resource id, the name of that id. I prefer this to resolving the id name myself, because `getResourceEntryName` throws for ids without an entry.

For the missing views, I check the eighteen fields after the lookups and the click wiring, and write one warning that lists all the names. A check at each lookup would scatter eighteen conditions through `initView` and could produce eighteen separate lines. Suppose `iv_vip_top2` and `tv_icons_top3` are absent from the layout. Today the constructor finishes silently, and afterwards there is a single warning ending in `newcomer_top_view lacks iv_vip_top2, tv_icons_top3`. With a complete layout nothing is written.

To make a tap message useful, it has to say which slot was tapped. `openIfValid` is private and only receives the context and the avatar, so I give it the slot number as an extra argument from each of the three listeners. The alternative is to compare the view with the three avatar fields, which is more code for the same answer. The early return becomes an explicit null check, and the decision stays the same: only a Long above 0 reaches `UserNavigator.openUserInfo`.

For the slots, I describe each one right after its tag has been decided. Logging there rather than at the top of `setTop3Data` means that the message can inspect the tag that taps will really use, instead of predicting it. A filled slot reports its VIP level, whether an SVIP icon is present, the number of medals, the tap state and the names of empty values among `totalStr`, `countryIcon`, `experLevelPic` and `charmLevelPic`. A placeholder slot reports the list size, which is the reason for the placeholder.

Take a list with one entry whose `rankHideSwitch` is 0 and whose `hasSkipPage` is 0. Under the present code the condition fails, the tag keeps the Int 0, and a tap returns at the cast. Afterwards, with debug output enabled, slot 1 reports `tap=off (hasSkipPage=0)`, slots 2 and 3 each report a placeholder with list size 1, and a tap on the first avatar reports that it was ignored because no uid is stored. The screen behaves the same in both cases.

A second example is an entry with `rankHideSwitch` 0, `hasSkipPage` 1 and `uid` 0. Here the condition holds and the tag becomes a Long, assuming `uid` is declared as one, which the cast in `openIfValid` suggests. The tap still opens nothing, because 0 is not greater than 0. The slot line then says `tap=off (no positive uid)`, and the tap line says that the uid is not positive. This separates bad data from an entry that is hidden on purpose.

The tap description checks its reasons in a fixed order: a missing avatar view first, then `rankHideSwitch`, then `hasSkipPage`, then the stored uid. If an entry is both hidden and unlinked, only the hide switch is named. I accept that, since one sufficient reason explains the dead avatar, and the next reason shows up once the first is gone. The uid check reads the tag as a Long with 0 as the fallback, so a tag of another type is also reported as unusable.

Privacy limits what I write. Ranking entries describe real users, and logcat ends up in bug reports, so neither the nickname nor the uid goes into any message, not even at debug level. The names of empty fields, counts and flags are enough to explain how a slot looks. The image URLs stay out as well, and only their absence is noted.

A test should pin down the warning for an absent child view and its silence for a complete layout. With debug enabled for the tag, it should check the tap reason for a hidden entry, an unlinked entry, a zero uid and a usable entry, and the placeholder lines for an empty list. With debug disabled, it should see no slot or tap lines. It should also check that no message contains the entry's nickname or uid, and that a positive uid still opens the profile exactly as it does now.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 import com.minolin.live.utils.VipResourceUtils
 
 class NewComerTopView : ConstraintLayout {
+    companion object {
+        /**
+         * Logcat tag. Warnings are always written; the slot and tap details appear only after
+         * log.tag.NewComerTopView has been set to DEBUG on the device.
+         */
+        private const val TAG = "NewComerTopView"
+    }
+
     /**
      * Each slot has the same six views with suffix 1, 2 or 3; they are nullable because
      * findViewById returns null when an id is missing from the layout, and every later use goes
@@ -125,17 +134,68 @@
 
         // The listeners read the avatar's tag at click time, not now, so the uid that setTop3Data
         // stores later is the one used.
-        avatarTop1?.let { it.onSingleClick { openIfValid(context, avatarTop1) } }
-        avatarTop2?.let { it.onSingleClick { openIfValid(context, avatarTop2) } }
-        avatarTop3?.let { it.onSingleClick { openIfValid(context, avatarTop3) } }
-    }
-
-    // The avatar's tag holds the uid to open; any other tag value means no target.
-    private fun openIfValid(context: Context, view: View?) {
-        val uid = view?.tag as? Long ?: return
+        avatarTop1?.let { it.onSingleClick { openIfValid(context, 1, avatarTop1) } }
+        avatarTop2?.let { it.onSingleClick { openIfValid(context, 2, avatarTop2) } }
+        avatarTop3?.let { it.onSingleClick { openIfValid(context, 3, avatarTop3) } }
+
+        logMissingViews()
+    }
+
+    // The avatar's tag holds the uid to open; any other tag value means no target. The slot number
+    // is only used to say which avatar was tapped.
+    private fun openIfValid(context: Context, slot: Int, view: View?) {
+        val uid = view?.tag as? Long
+        if (uid == null) {
+            logDebug { "slot $slot: tap ignored, no uid is stored" }
+            return
+        }
         // A uid of 0 or below is treated as no target, so nothing opens.
         if (uid > 0) {
             UserNavigator.openUserInfo(context, uid)
+        } else {
+            logDebug { "slot $slot: tap ignored, the stored uid is not positive" }
+        }
+    }
+
+    /**
+     * Writes one warning that names every child view the lookups in initView did not find. Such a
+     * view is skipped everywhere else, so this is the only sign that the layout and this class
+     * disagree.
+     */
+    private fun logMissingViews() {
+        val lookups = listOf<Pair<String, View?>>(
+            "avatar_top_1" to avatarTop1,
+            "tv_nick_top1" to nickTop1,
+            "tv_coins_top1" to coinsTop1,
+            "tv_lv_top1" to levelTop1,
+            "tv_icons_top1" to iconsTop1,
+            "iv_vip_top1" to vipTop1,
+            "avatar_top_2" to avatarTop2,
+            "tv_nick_top2" to nickTop2,
+            "tv_coins_top2" to coinsTop2,
+            "tv_lv_top2" to levelTop2,
+            "tv_icons_top2" to iconsTop2,
+            "iv_vip_top2" to vipTop2,
+            "avatar_top_3" to avatarTop3,
+            "tv_nick_top3" to nickTop3,
+            "tv_coins_top3" to coinsTop3,
+            "tv_lv_top3" to levelTop3,
+            "tv_icons_top3" to iconsTop3,
+            "iv_vip_top3" to vipTop3
+        )
+        val missing = lookups.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$this: newcomer_top_view lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG. The view itself is
+     * put in front, because one screen can show several instances.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
         }
     }
 
@@ -210,6 +270,37 @@
     }
 
     /**
+     * Describes a slot that shows an entry. Call it after the avatar's tag has been decided,
+     * because the tap state is read from that tag. The nickname and the uid identify a user, so
+     * neither is written.
+     */
+    private fun logFilledSlot(slot: Int, rank: RankInfo, avatar: ImageView?) {
+        logDebug {
+            // The first reason that applies is enough to explain an avatar that does not react.
+            val tap = when {
+                avatar == null -> "off (no avatar view)"
+                rank.rankHideSwitch == 1 -> "off (rankHideSwitch=1)"
+                rank.hasSkipPage != 1 -> "off (hasSkipPage=${rank.hasSkipPage})"
+                (avatar.tag as? Long ?: 0L) <= 0L -> "off (no positive uid)"
+                else -> "on"
+            }
+            val empty = ArrayList<String>()
+            if (TextUtils.isEmpty(rank.totalStr)) empty.add("totalStr")
+            if (TextUtils.isEmpty(rank.countryIcon)) empty.add("countryIcon")
+            if (TextUtils.isEmpty(rank.experLevelPic)) empty.add("experLevelPic")
+            if (TextUtils.isEmpty(rank.charmLevelPic)) empty.add("charmLevelPic")
+            "slot $slot: filled, vipLevel=${rank.vipInfo?.vipLevel ?: 0}, " +
+                "svip=${!TextUtils.isEmpty(rank.svipIcon)}, medals=${rank.medalList?.size ?: 0}, " +
+                "tap=$tap, empty=$empty"
+        }
+    }
+
+    // The list size is the reason why a slot has no entry to show.
+    private fun logPlaceholderSlot(slot: Int, listSize: Int) {
+        logDebug { "slot $slot: placeholder, list size is $listSize" }
+    }
+
+    /**
      * Slots are filled from list index 0, 1 and 2; entries past the third are ignored. A slot with
      * no entry shows a placeholder, so an empty list yields three placeholder slots.
      */
@@ -258,7 +349,9 @@
             if (top3RankList[0].rankHideSwitch != 1 && top3RankList[0].hasSkipPage == 1) {
                 avatarTop1?.tag = top3RankList[0].uid
             }
+            logFilledSlot(1, top3RankList[0], avatarTop1)
         } else {
+            logPlaceholderSlot(1, top3RankList.size)
             // Placeholder state: default avatar, "？？？" nick with no VIP info, coins "0", and the
             // level, medal and VIP views hidden. The tag remains 0, so tapping has no effect.
             avatarTop1?.setImageResource(R.drawable.nim_avatar_default_circle)
@@ -297,7 +390,9 @@
             if (top3RankList[1].rankHideSwitch != 1 && top3RankList[1].hasSkipPage == 1) {
                 avatarTop2?.tag = top3RankList[1].uid
             }
+            logFilledSlot(2, top3RankList[1], avatarTop2)
         } else {
+            logPlaceholderSlot(2, top3RankList.size)
             avatarTop2?.setImageResource(R.drawable.nim_avatar_default_circle)
             VipResourceUtils.applyVipNickStyle(nickTop2, null, true, R.color.color_354466, "？？？")
             coinsTop2?.text = "0"
@@ -335,7 +430,9 @@
                 // slots.
                 avatarTop3?.tag = top3RankList[2].uid
             }
+            logFilledSlot(3, top3RankList[2], avatarTop3)
         } else {
+            logPlaceholderSlot(3, top3RankList.size)
             // With fewer than three entries, this slot shows the same placeholder as the others.
             avatarTop3?.setImageResource(R.drawable.nim_avatar_default_circle)
             VipResourceUtils.applyVipNickStyle(nickTop3, null, true, R.color.color_845823, "？？？")
